The order detail screen relies on bare values that other code has to match. The names of its two extras exist only as text inside the check that reads them, and the default display type is repeated. The numbers that tell top, bottom and goods rows apart sit in two separate callbacks, explained only by comments. Give each value one named home, with every row kind tied to its layout in a single place, and let code that opens the screen refer to the extras by name. Accepted extras, defaults and the layout each item gets must stay exactly as they are.

This screen has two agreements with the rest of the program, and both are written as loose literals. One is with whoever starts it: cancelCreate reads "order_id" and "display_type" straight from the intent. The other is with the items in the list: an item implementing OrderInfoType reports a number, and the callback turns that number into a layout. Neither agreement has a name that anyone could search for or reuse.

The row numbers are the worse half. getLayoutId knows that -8 is the top layout and -9 the bottom one, while getViewType, just below it, knows that -10 is what an item without a type gets. That -10 has no branch of its own in getLayoutId; it reaches the goods layout only through else, and a comment has to say so. Someone adding a row kind has to pick a number that clashes with none of these, and the numbers are spread over two methods.

I want a small table in which each row kind carries its view type and its layout together. A private enum nested in the activity does that well: TOP, BOTTOM and GOODS each hold both values, and a lookup named of returns the matching entry or falls back to GOODS. The callback then only asks the table. Plain integer constants would name the numbers but leave the when block as a second list to keep in step, so adding a kind would still mean touching two places. With the enum, a new kind is one entry.

The fallback needs care, because an item may report any number it likes. getViewType must keep passing that number through untouched and not fold it into a known kind, since the list may well use the view type to tell holders apart. So normalising happens only in the lookup that chooses the layout. An item reporting 5 has view type 5 under the present lines and gets the goods layout through else; under the new lines it still has view type 5, and of(5) finds no match and returns GOODS, whose layout is the same one.

The other inputs work out the same way. A typed item reporting -9 gets item_order_info_bottom from the second branch today and from the BOTTOM entry afterwards. A null item, or one that is not an OrderInfoType, gives -10 today through either the inner else or the trailing elvis, and both roads lead to the goods layout. Afterwards a single type check covers both cases, because null is never an OrderInfoType, and the result is GOODS.viewType, which is -10 as well. That also removes the run block whose branches all return, which takes longer to read than the rule it expresses.

For the extras, I put the two key names in a companion object and leave them public. Both OrderVm and AppLink build an intent for OrderInfoActivity, so at least two places probably spell these keys out by hand, and a typo in "order_id" there would make cancelCreate return true with nothing pointing at the cause. The strings themselves stay the same, so an intent filled with the literals is read exactly as before, and those callers can move to the names whenever it suits them. I considered a function that builds the whole intent, but nothing here needs it, and it would settle how callers should start the screen when all that is missing is the names.

The default display type appears three times: in the field, as the argument to getInt, and after the elvis for an intent with no extras at all. All three mean the same thing, so they share one constant, which stays private because a caller wanting the default can simply leave the extra out. An intent carrying only an order id still ends up with display type 1, and one carrying 3 still ends up with 3, which is the value viewModel hands to OrderInfoVm if it runs after this check.

I leave the 1 and 2 passed to BindingInfo alone. They are binding ids, which belong to the variables in the item layouts and not to the row kinds or the extras, and tidying them is a separate question.

A test should pin the mapping above all: -8, -9 and -10 to their three layouts, and an unlisted number such as 5 to the goods layout. It should also check that getViewType returns an item's own number unchanged, and -10 for null and for an unrelated object. For the extras, it is worth asserting the literal strings and not just the constants, so that renaming a key by accident fails the test.

@@ -19,14 +19,14 @@
 class OrderInfoActivity : IBaseActivity<OrderInfoView>() {
     private var orderId: String? = null
     private var bindingInfo: BindingInfo? = null
-    private var displayType : Int = 1
+    private var displayType : Int = DEFAULT_DISPLAY_TYPE
 
     private var call: Call<Order>? = null
     override fun viewModel(): BaseViewModel = OrderInfoVm(displayType)
     override fun layoutId() = R.layout.activity_order_info
     override fun cancelCreate(): Boolean {
-        orderId = intent.extras?.getString("order_id")
-        displayType = intent?.extras?.getInt("display_type", 1)?:1
+        orderId = intent.extras?.getString(EXTRA_ORDER_ID)
+        displayType = intent?.extras?.getInt(EXTRA_DISPLAY_TYPE, DEFAULT_DISPLAY_TYPE)?:DEFAULT_DISPLAY_TYPE
         return orderId == null
     }
 
@@ -38,34 +38,15 @@
         // item from the type it reports.
         bindingInfo =
                 BindingInfo.fromLayoutIdAndBindName(R.layout.item_order_info_goods, 1).add(2, viewModel).setViewHolderCallBack(object : BindingInfo.ViewHolderCallBack {
-                    // -8 maps to the top layout, -9 to the bottom layout, and every other value,
-                    // including the -10 fallback from getViewType, to the goods layout.
+                    // Types that OrderInfoRow does not list get the goods layout.
                     override fun getLayoutId(viewType: Int): Int {
-                        return when (viewType) {
-                            -8 -> {
-                                R.layout.item_order_info_top
-                            }
-
-                            -9 -> {
-                                R.layout.item_order_info_bottom
-                            }
-
-                            else -> {
-                                R.layout.item_order_info_goods
-                            }
-                        }
+                        return OrderInfoRow.of(viewType).layoutId
                     }
 
-                    // Items implementing OrderInfoType supply their own type; null or any other
-                    // item gives -10, so it renders with the goods layout.
+                    // Items implementing OrderInfoType supply their own type, passed on unchanged;
+                    // null or any other item counts as a goods row.
                     override fun <T : Any?> getViewType(t: T?): Int {
-                        t?.run {
-                            return if (this is OrderInfoType) {
-                                getOrderType()
-                            } else {
-                                -10
-                            }
-                        } ?: return -10
+                        return if (t is OrderInfoType) t.getOrderType() else OrderInfoRow.GOODS.viewType
                     }
                 })
         sendOrderInfo()
@@ -81,4 +62,27 @@
         // that is not yet cancelled.
         if (call?.isCanceled == false) call?.cancel()
     }
+
+    // The kinds of row in the list: the type an item reports and the layout it is shown with.
+    private enum class OrderInfoRow(val viewType: Int, val layoutId: Int) {
+        TOP(-8, R.layout.item_order_info_top),
+        BOTTOM(-9, R.layout.item_order_info_bottom),
+
+        // Also the fallback for items without a type and for types not listed here.
+        GOODS(-10, R.layout.item_order_info_goods);
+
+        companion object {
+            fun of(viewType: Int): OrderInfoRow = values().find { it.viewType == viewType } ?: GOODS
+        }
+    }
+
+    companion object {
+        // Required; the screen is not created without it.
+        const val EXTRA_ORDER_ID = "order_id"
+
+        // Optional; falls back to DEFAULT_DISPLAY_TYPE.
+        const val EXTRA_DISPLAY_TYPE = "display_type"
+
+        private const val DEFAULT_DISPLAY_TYPE = 1
+    }
 }
